Screens that need a runtime permission before doing something, such as opening the camera, get no help from the activity base beyond the request itself. When the user answers, the work that needed the permission is not continued. When the user sends themselves to the app settings and grants it there, coming back does nothing either. Screens should be able to hand over work that runs once its permissions are granted, including after a trip to the settings, and should be told when permissions are refused. Existing permission calls must keep behaving as they do now.

The permission support in this base stops halfway. checkPermissions collects what is not granted and, if anything is missing, sends it off under PERMISSION_REQUEST. If nothing is missing it does nothing at all, so a caller cannot tell "already granted" from "waiting for the user" by the call alone. The comment on the constant says the result can be matched in onRequestPermissionsResult, which leaves each screen to pick up the answer and remember what it was about to do.

The settings dialog has the same gap. Its OK button starts the system details page and that is the end of it. If the user grants the permission there and returns, the screen is back in front of them, but the thing they originally tapped has been forgotten. They have to guess that they should tap again.

The need is for work tied to its permissions, so I want a call that takes a Runnable and the permissions it depends on. I considered making checkPermissions itself return a boolean or report through a callback, but MainActivity already calls it with the camera and storage permissions and probably handles the answer itself. Its meaning has to stay: ask for what is missing under code 256, otherwise stay silent. So runWithPermissions sits beside it, and both share one helper, missingPermissions, which holds the loop that checkPermissions has today.

Take that camera and storage pair with camera already granted. Today the missing list holds only storage, one request goes out under 256, and nothing in the method concerns itself with what follows. Through checkPermissions the result stays the same. Through runWithPermissions the same list is requested under the separate code 0x101, and when storage is granted the handed-over Runnable runs. If both are granted beforehand, checkPermissions still does nothing, while runWithPermissions runs the work immediately, before it returns.

The separate request code matters. If I reused 256, an answer to checkPermissions could be taken for the answer to waiting work. With its own code, the new onRequestPermissionsResult passes every result to super first and then returns for anything but 0x101. A screen that overrides this method must call super for the new feature to work; whether the existing overrides do so still has to be checked, but only screens that adopt runWithPermissions depend on it.

The platform allows only one permission request at a time per activity, and a second one is answered at once with empty arrays. Two pieces of work handed over in a row would therefore trip over each other if each sent its own request. I keep them in an ArrayDeque, ask only for the head, and move on when its answer arrives. When a later entry's turn comes its permissions are checked again, so two pieces of work needing the camera lead to one question if the user agrees.

The queue needs a flag rather than a size check. A Runnable may itself call runWithPermissions, which can start the next request while the outer loop is still going round. Without askingPermissions the loop would ask for the same head again, get the empty answer, and throw away work that is still waiting. The flag is set before the request is sent, because that empty answer can come back synchronously from inside the request call.

An empty answer is not a refusal; it means the question was interrupted, for instance because a checkPermissions request is already on screen. I drop that piece of work without telling the screen that the user refused, since the user has said nothing. Retrying automatically could repeat endlessly against the open request, so I prefer the quiet drop and say so in the method comment.

Recreation is the other awkward case. If the activity is rebuilt while the system question is open, the answer goes to the new instance, whose queue is empty. A Runnable cannot be saved in the instance state, so poll gives null and the answer is ignored. The grant itself persists, so the next attempt runs straight away. Replaying work on a rebuilt screen would need named actions instead of Runnables, which is more than this deserves.

On refusal I work from the current permission state rather than the grant array, because the task may include permissions that were granted earlier and never asked about. The screen hears about it through onPermissionsRefused, which is empty by default. It is called before the settings dialog so that a screen that cannot go on without the permission may finish there; the isFinishing check then prevents a dialog from being attached to a closing activity, and the queue loop stops asking for the same reason.

The settings dialog appears only if the system offers no rationale for at least one refused permission, which after a refusal normally means it will not ask again. An ordinary first refusal gets no extra dialog, because the next attempt can simply ask once more. The signal is imperfect: on newer platform versions, dismissing the question without answering can look the same, and the user then sees a pointer to the settings one step early. Remembering past refusals in storage would sharpen that, but the cost outweighs a dialog that can be cancelled.

For the return trip, showMissingPermissionDialog gains an overload taking a callback, and the version without arguments delegates with null. MainActivity's call therefore shows the same message and buttons and opens the same page. The callback is stored only when OK is pressed, so cancelling leaves nothing behind, and the next onResume takes it, clears the field and runs it once. Clearing before running means a later resume cannot repeat the work. The callback checks the permissions again, so returning without granting anything does nothing.

With a refused camera that the system will not ask for again, pressing OK today opens the details page and the return has no effect. Under the new path the same press stores the callback, and coming back with the camera granted runs the original work. If the user grants only one of two needed permissions, missingPermissions still returns one entry and the work is not run. Partial grants never count as success.

Tests should pin down that granted permissions run the work immediately and that a grant under 0x101 runs it exactly once. A result under 256 must not touch waiting work. Two queued pieces should produce one request at a time, and a nested call from inside a running piece should not produce a duplicate. An empty answer should neither run the work nor call onPermissionsRefused. For the dialog, the cases worth having are cancel, return without a grant, and return with a grant followed by a second resume. A plain checkPermissions call with one missing permission should still send just that one under PERMISSION_REQUEST.

@@ -3,8 +3,9 @@
  * binding, creates and attaches the action, and then runs init(), initView() and
  * initEventRespone() in that order. Subclasses send requests through baseAction and subscribe with
  * registerObserver on the shared LiveBus. It also gathers helpers used across screens: request
- * parameters in map, toasts, hiding the keyboard, runtime permission requests, and a slide
- * animation on finish.
+ * parameters in map, toasts, hiding the keyboard, runtime permission requests, work that waits
+ * for its permissions (also across a visit to the app's settings), and a slide animation on
+ * finish.
  */
 package com.syrator.garylianglib.base;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,7 @@
 import com.telvedor.retrofitnet.lib.listener.callback.BaseView;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST = 0x100;
+    /**
+     * Request code of runWithPermissions, kept apart from PERMISSION_REQUEST so that an answer to
+     * checkPermissions is never taken for an answer to waiting work.
+     */
+    private static final int PERMISSION_TASK_REQUEST = 0x101;
 
     public B binding;
     public A baseAction;
@@ -72,6 +80,15 @@
     public int pageSize = 10;
     public boolean isRefresh = true;
     public Map<String, String> map = new HashMap<>();
+    /**
+     * Work waiting for its permissions; only the first entry is being asked for.
+     */
+    private final ArrayDeque<PermissionTask> permissionTasks = new ArrayDeque<>();
+    private boolean askingPermissions;
+    /**
+     * Runs once on the next resume after the user left for the app's settings.
+     */
+    private Runnable settingsReturn;
 
     public abstract int intiLayout();
 
@@ -163,14 +180,86 @@
     public void checkPermissions(String... permissions) {
         // Example: asked for camera and storage with camera already granted, only storage is
         // requested; if all are granted, no request is made.
+        List<String> missing = missingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Runs the action once all the permissions are granted: at once if they already are, otherwise
+     * after the user agrees. The action is dropped when the user refuses, when the request is
+     * interrupted, or when the activity is recreated meanwhile. A subclass overriding
+     * onRequestPermissionsResult must call super for this to work.
+     */
+    public void runWithPermissions(Runnable action, String... permissions) {
+        if (missingPermissions(permissions).isEmpty()) {
+            action.run();
+            return;
+        }
+        permissionTasks.add(new PermissionTask(action, permissions));
+        requestNextPermissions();
+    }
+
+    /**
+     * Called when the user refused permissions asked for by runWithPermissions. A screen that
+     * cannot go on without them may finish here.
+     */
+    public void onPermissionsRefused(List<String> refused) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_TASK_REQUEST) return;
+        askingPermissions = false;
+        PermissionTask task = permissionTasks.poll();
+        // No task: the activity was recreated while the user was asked. No results: the request
+        // was interrupted, which is not a refusal.
+        if (task != null && grantResults.length > 0) settlePermissionTask(task);
+        requestNextPermissions();
+    }
+
+    private List<String> missingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
+    }
+
+    private void requestNextPermissions() {
+        // The system handles one request at a time, so the next one waits for the answer. An
+        // action may queue more work while it runs, hence the flag is checked on every round.
+        while (!askingPermissions && !isFinishing() && !permissionTasks.isEmpty()) {
+            List<String> missing = missingPermissions(permissionTasks.peek().permissions);
+            if (!missing.isEmpty()) {
+                askingPermissions = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_TASK_REQUEST);
+                return;
+            }
+            permissionTasks.remove().action.run();
+        }
+    }
+
+    private void settlePermissionTask(PermissionTask task) {
+        List<String> refused = missingPermissions(task.permissions);
+        if (refused.isEmpty()) {
+            task.action.run();
+            return;
+        }
+        onPermissionsRefused(refused);
+        if (isFinishing()) return;
+        for (String permission : refused) {
+            // No rationale after a refusal: the system will not ask again, only the settings help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showMissingPermissionDialog(() -> {
+                    if (missingPermissions(task.permissions).isEmpty()) task.action.run();
+                });
+                return;
+            }
         }
     }
 
@@ -178,14 +267,45 @@
      * Points the user to the app's settings to grant what was refused.
      */
     public void showMissingPermissionDialog() {
+        showMissingPermissionDialog(null);
+    }
+
+    /**
+     * Same dialog; onReturn runs once when the user comes back from the settings.
+     */
+    public void showMissingPermissionDialog(@Nullable Runnable onReturn) {
         // Cancel only closes the dialog; OK opens this app's system details page from its package:
-        // URI.
+        // URI and keeps onReturn for the next onResume.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.lib_common_permission_missing)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    settingsReturn = onReturn;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName())));
+                })
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable onReturn = settingsReturn;
+        settingsReturn = null;
+        if (onReturn != null) onReturn.run();
+    }
+
+    /**
+     * An action together with the permissions it needs.
+     */
+    private static class PermissionTask {
+        final Runnable action;
+        final String[] permissions;
+
+        PermissionTask(Runnable action, String[] permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
     }
 
     @Override
